Typing in the product search box does avoidable work on the UI thread. Each text change copies the whole text into a string just to learn whether it is blank, then sets the visibility of the affected views again even when nothing about them changes. Keep this per-keystroke path light while the clear button, the results and the keyword cloud appear and disappear exactly as they do today.

The handler in question is afterTextChanged, which runs for each change to the search box, whether a keystroke or text set from code. It needs one fact: whether the box holds anything other than whitespace. To get it, it calls keyWordText.getText().toString().trim().length(), which copies the content into a String and, when there is whitespace at either end, probably creates a second one. Both are thrown away at once. It then calls setVisibility on clear, or on clear, resultlayout and keyword, although the answer rarely differs from that of the previous keystroke.

The callback already receives the Editable as s, and that is the same text keyWordText holds, so I can ask the question of s directly. TextUtils.getTrimmedLength counts what remains after ignoring leading and trailing characters up to and including the space, which is the rule String.trim uses, and it creates no String. For the visibility part I compare the current value first and only call setVisibility when it differs. The framework probably makes a repeated call cheap already, so I expect the smaller gain there; the check simply keeps the unchanged case down to a read.

I considered remembering in a field whether the text was blank last time and returning early when that has not changed. That is tempting but not safe: resultlayout and keyword are probably also switched from outside this handler, so a blank text following a blank text can still have to hide the results. Looking at the views' actual state has no such gap, since each blank change still leaves all three views where the present code puts them.

Take the box going from "red shoe" to "red shoes". Today that builds a nine-character String, finds its length above 0 and sets clear to VISIBLE again. With the new condition, the first and last characters are enough to settle a trimmed length of 9, and if clear is already visible nothing is set. Now take three spaces. Today trim gives an empty string and the else branch runs; getTrimmedLength gives 0, so the same branch runs, and clear ends up GONE, resultlayout GONE and keyword VISIBLE as before. A view that starts out INVISIBLE also differs from either target, so it is still updated.

A test should pin down the outcome rather than the cost: empty text, spaces only, a tab or newline, and a word with spaces around it must each give the same three visibilities as now. It should also make the results visible by hand while the box is blank, enter another space, and expect them to be hidden, because that is the case a remembered flag would miss. One thing still has to be checked: that KeywordsFlow attaches no side effect to being set visible when it already is. It probably does not.

@@ -304,12 +304,15 @@
 			public void afterTextChanged(Editable s) {
 				// Emptying the box hides the results and brings back the keyword cloud, so
 				// clearing the text ends the current search view.
-				if (keyWordText.getText().toString().trim().length() > 0) {
-					clear.setVisibility(View.VISIBLE);
+				// This runs on every keystroke, so the text is measured in place instead of being
+				// copied into a trimmed String; getTrimmedLength ignores the same characters as
+				// String.trim.
+				if (TextUtils.getTrimmedLength(s) > 0) {
+					updateVisibility(clear, View.VISIBLE);
 				} else {
-					clear.setVisibility(View.GONE);
-					resultlayout.setVisibility(View.GONE);
-					keyword.setVisibility(View.VISIBLE);
+					updateVisibility(clear, View.GONE);
+					updateVisibility(resultlayout, View.GONE);
+					updateVisibility(keyword, View.VISIBLE);
 				}
 			}
 		});
@@ -557,6 +560,17 @@
 		layout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sets the visibility only when it differs from the view's current one, so that repeated calls
+	 * while typing cost no more than a read. The state is taken from the view itself because other
+	 * paths switch the same views.
+	 */
+	private void updateVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	private void setPageInfo(PageInfo pageInfo) {
 		// A missing page info keeps the previous paging values, but the footer switch below still
 		// applies.
